A screen that uses LinkClickMethod learns that a link was tapped, but never which one, and has no say in what happens next: every recognised URL, including phone and mail links, goes to FireFeedAndSupportActivity. Let a screen optionally look at the tapped URL first and either deal with it itself or leave it to the usual handling. It should be offered every tapped URL, recognised or not. When the screen deals with a link, the in-app page must not open and the existing callback must not run. Screens that don't ask for this must behave exactly as now.

The movement method has one fixed answer to a tapped link. It takes the URL from the first span at the touched offset, tests it for a handful of substrings, and on a match opens FireFeedAndSupportActivity and runs the stored callback. That callback is a Function0<Unit>, so the screen that supplied it gets no argument. It can react to the fact of a tap, but it cannot tell a terms link from a phone number.

That matters most for the mixed bag of URLs the check accepts. "tel" and "mailto" sit in the same condition as "http" and "https", so a phone link is treated just like a web page. Whether the in-app page does something sensible with a phone link would have to be checked there, but a screen may well prefer to open the dialer, or to route one particular URL to a native view. Today it has no way to do so short of writing its own movement method and repeating the touch-to-offset work.

I want the screen to have the first say, through an optional function that receives the URL string and returns a Boolean. True means the screen has dealt with the link; false means carry on as usual. A yes-or-no answer is enough, because the only question here is whether the built-in handling should still run. The alternative of hard-coding that phone and mail links go to system apps would change what every existing screen gets, and it would still leave a screen unable to treat a single web URL differently.

The shape of the entry point needs some care. The agreement screen calls getMovementMethod from Kotlin with a context and a trailing lambda, and that has to keep compiling. If I added a second two-argument version taking a Function1, a lambda without declared parameters could fit either one and the call might become ambiguous. A three-argument version, with the new function in the middle and the Function0 callback still last, avoids that: the two-argument call can only mean what it means now, and the trailing lambda keeps its role in both.

The state here is static and shared, so whatever the latest call stores applies to every TextView using the single instance. That makes the two-argument version a trap if it simply ignored the new field: a screen that never asked for an interceptor would inherit the one left by the previous screen. I therefore have it delegate with null, which clears the field each time. The reverse remains true as well, since a later plain call takes the interceptor away from an earlier screen, but context and callback already behave that way and the class comment says so. The stored function also keeps its captured screen reachable until the next call, just as the callback does.

The question goes to the interceptor straight after the URL is read, before the substring checks. Placing it inside the matched branch would hide exactly the links a screen is most likely to want for itself, such as those with an app-specific scheme. When it answers true, onTouchEvent returns true at once, so the event counts as handled and nothing further happens to that tap.

I also have to settle whether the callback runs for a link the screen takes. The present class comment ties it to opening the in-app page, so I keep it tied to that. The interceptor itself already runs in the screen's code at that moment and can do whatever the screen needs, while calling both would force a screen to untangle two signals for one tap.

Take a tap on "tel:100". Under the present lines it contains "tel", so FireFeedAndSupportActivity opens with that URL and the callback runs. Under the new ones, an interceptor that returns true for it stops there, with no page and no callback; one that returns false, or none at all, gives the same result as now. Take "app:terms": it holds none of the recognised substrings, so it opens no in-app page today. With an interceptor the screen receives the full string "app:terms" and can act on it, and if it declines, the same checks fail as before.

Tests should pin down four things: an interceptor returning true prevents both the activity start and the callback; one returning false leaves both in place; an unrecognised URL still reaches the interceptor; and a two-argument call made after a three-argument one no longer consults the earlier function. That last case is the one shared state would break most quietly. The class comment also needs to mention the interceptor, since its account of what a tap does would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shared LinkMovementMethod that intercepts taps on URL spans. On finger lift it maps the touch to
- * a text offset; if the span's URL contains one of several scheme or host substrings, it opens
- * FireFeedAndSupportActivity with that URL and runs the stored callback. Context and callback are
+ * a text offset and offers the span's URL to the stored interceptor, if there is one. If the
+ * interceptor does not take it and the URL contains one of several scheme or host substrings, it
+ * opens FireFeedAndSupportActivity with that URL and runs the stored callback. Context,
+ * interceptor and callback are
  * static, so every TextView uses the ones from the latest getMovementMethod call.
  */
 package com.ixtetra.fire.util.link;
@@ -21,12 +23,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class LinkClickMethod extends LinkMovementMethod {
 
     private static Context context;
 
     private static LinkClickMethod instance = new LinkClickMethod();
+
+    /**
+     * Gets the first say on every tapped URL: true means the link has been dealt with, false
+     * leaves it to the usual handling. Null when the latest getMovementMethod call gave none.
+     */
+    private static Function1<String, Boolean> linkInterceptor = null;
 
     /**
      * No-op default until getMovementMethod supplies a callback.
@@ -37,9 +46,30 @@
         }
     };
 
+    /**
+     * Opens every recognised link in FireFeedAndSupportActivity and then runs the callback.
+     * An interceptor left by an earlier call is dropped, because the state is shared.
+     */
     public static MovementMethod getMovementMethod(Context appContext, Function0<Unit> callback) {
 
+        return getMovementMethod(appContext, null, callback);
+    }
+
+    /**
+     * Lets the caller deal with some links itself.
+     *
+     * @param appContext  context used to open FireFeedAndSupportActivity
+     * @param interceptor receives the URL of each tapped link, recognised or not. When it returns
+     *                    true, no activity is opened and the callback is not run; when it returns
+     *                    false, the link is handled as usual. May be null.
+     * @param callback    runs after a link has been opened in FireFeedAndSupportActivity
+     */
+    public static MovementMethod getMovementMethod(Context appContext,
+                                                   Function1<String, Boolean> interceptor,
+                                                   Function0<Unit> callback) {
+
         context = appContext;
+        linkInterceptor = interceptor;
         clickCallback = callback;
         return instance;
     }
@@ -67,6 +97,11 @@
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
             if (link.length != 0) {
                 String urlString = link[0].getURL();
+                // Asked before the checks below, so that the caller can also take links that none
+                // of them would match.
+                if (linkInterceptor != null && linkInterceptor.invoke(urlString)) {
+                    return true;
+                }
                 // These are substring checks, not prefix checks, so a match anywhere in the URL
                 // counts.
                 if(urlString.contains("https") | urlString.contains("tel")  | urlString.contains("mailto") |  urlString.contains("http")|
